When fresh data rebuilds the rows on the shelf page, the selection can go wrong. If the chosen level is no longer in the shelf, no level is selected. If the chosen category does not exist on the new level, no category is highlighted. The promoted tabs always jump back to the first tab, and the old tab can stay highlighted beside it.

Each row should keep the user's choice while it is still offered and otherwise select its first entry. Exactly one entry should be highlighted, and it should be scrolled into view.

Three rows on this page carry a selection: the shelf levels, the categories and the promoted tabs. Each is rebuilt by its own method when its data arrives, and each has its own idea of what happens to the earlier choice. Two of them keep the choice when they can and give up when they cannot; the third ignores it. I want one rule for all three, because to the user they are the same kind of control.

The level row is the worst case. updateShelfInfo clears every flag, then filters items_template down to entries whose key equals the key of the level held in viewModel.shelvesLevel, or to everything when no level is held yet. It flags the first survivor. If the held key is missing, the filter yields nothing, no flag is set, and the final firstOrNull over isSelect posts null, even though the shelf has perfectly good levels to offer.

With values: B is the chosen level and the template comes back as [A, C]. Today the filtered list is empty, A and C are both unflagged, and null goes into shelvesLevel. The category row then has no level to build from, and the grid probably ends up empty, since products are matched through the level. The user has to guess that tapping a level brings the goods back. With the new lines the search for B finds nothing, position 0 is used instead, A is flagged and A is posted.

The category row fails more quietly. updateCategories puts the leading entry named 全部 in front of the level's own categories and looks for an option with the earlier id. Say the user picked a category with id 7 and moves to a level whose categories are 3 and 5. No option matches, so nothing is flagged and null is posted. The existing comment says that null is treated as showing the whole level, so the content is right but the row highlights nothing.

That is really what the leading entry stands for, so selecting it is the honest presentation. In the same example the new code flags 全部 and posts it. It is created with a name and no explicit id, and the comment kept above it says it filters only by level, so the goods shown should be the same as under null. The visible difference is that the row now says what the grid is doing.

The tab strip has the opposite problem. updateTopTabs flags the tab at index 0 and posts its type whatever the user had chosen, and it never clears the other flags. If the second tab is chosen and the list is delivered again, the page jumps to the first tab. If that delivery carries the same objects, which is likely when an observer is attached again, the second tab still has isSelect set and two tabs are highlighted at once.

Under the new lines that same delivery compares each tab's type with viewModel.selectedTab.value. The second tab matches, so it alone is flagged and its type is posted again. Posting it again matters and is not wasteful: the doc comment says that the posted type is what loads the products, so the promoted list is refilled from the fresh tabs instead of keeping rows from the old ones. This relies on a tab click storing its type in selectedTab, which is probably what the view model's select call does, and I should check it.

I put the rule in one private helper, selectInRow. It finds the first option that counts as current, falls back to position 0, flags every option by whether its position is the chosen one, and returns the chosen option, or null for an empty list. Flagging by position guarantees a single highlight even if two entries share a key. It also makes the separate clearing loops for levels and categories unnecessary, because every option gets an explicit true or false.

The alternative was to patch each method with its own elvis fallback to the first element. That is shorter, but it leaves three slightly different versions of the same decision, which is how they drifted apart in the first place. I also considered a shared interface with an isSelect property, but the three types are declared elsewhere and I would rather not touch data classes for this. Two small lambdas, one to recognise the current entry and one to set the flag, bridge the types within the fragment.

The case of no earlier choice needs care. Tab types can be null, so comparing a null current type directly with each tab could pick a later tab that happens to have no type. Each isCurrent lambda therefore first requires a non-null current value. On a first load nothing is current, the search returns -1, coerceAtLeast turns that into 0, and all three rows start on their first entry, exactly as they do now.

Empty input is the other edge. A null shelf, or one with no template, gives an empty list; the helper skips the scroll, getOrNull(0) returns null, and null is posted for the level just as today. For categories the list is never empty because the leading entry is always added, so a selected option is always posted. For tabs the existing isNullOrEmpty check still guards the whole body, so a null or empty list leaves the strip alone.

Scrolling belongs to the same need. A horizontal row can be scrolled far to the right when its contents are replaced, and falling back to an entry off the left edge would look just like having no selection. The helper calls scrollToPosition with the chosen position. It runs just before the adapter receives the new list, which is fine because the layout manager applies the position during the next layout pass, when the new items are in place. An entry that is already fully in view should not move noticeably.

I leave the limited-time calculation in updateTopTabs as it is. It turns remaining_time into an end time for each product of the first limitedtime_sales tab, and it does not depend on which tab is selected. Only the two ends of that method change: the unconditional flag on the first tab goes, and the selection is made right before the list is handed to the adapter, so the rows bind with their final flags.

Tests should pin the rule for each row. For levels: B chosen with [A, B, C] keeps B, with [A, C] selects A, and with no template posts null. For categories: an id still offered is kept, and a missing id selects the leading entry, not null. For tabs: the same list delivered twice with the second tab chosen leaves exactly one flagged tab, the second. ShelvesJobsTest already obtains this fragment through shownFragment, so it may be a place to build on, and nothing it relies on there changes.

@@ -4,7 +4,9 @@
  * model to load banners and the shelf, and observeData reacts as the LiveData fills in. The
  * updates run as a chain: the shelf fills the levels and posts a chosen level, the level rebuilds
  * the categories and posts a chosen category, and the category filters the grid. Top tabs post a
- * selected tab type, which swaps the promoted products. A successful add to cart shows a dialog
+ * selected tab type, which swaps the promoted products. When new data rebuilds one of these rows,
+ * the entry chosen before stays selected if it is still offered, otherwise the first entry is
+ * selected; either way it is scrolled into view. A successful add to cart shows a dialog
  * that opens the scanner or navigates back, depending on fromCart.
  */
 package com.evnevo.app.module.shelves
@@ -358,34 +360,36 @@
     }
 
     /**
-     * Clearing all flags first leaves at most one level selected. A previously chosen level stays
-     * selected only if its key is still in the template. For example, with B chosen, template
-     * [A,B,C] selects B, but [A,C] selects nothing and posts null. With no earlier choice, the
-     * first level is selected.
+     * Exactly one level is selected whenever the template has any. A previously chosen level stays
+     * selected if its key is still in the template; otherwise, and with no earlier choice, the
+     * first level is selected. For example, with B chosen, template [A,B,C] selects B and [A,C]
+     * selects A. Null is posted only when there are no levels.
      */
     private fun updateShelfInfo(shelvesInfo: ShelvesInfo?) {
         binding.setShelvesName(shelvesInfo?.name ?: "")
-        shelvesInfo?.items_template?.forEach {
-            it.isSelect = false
-        }
-        val shelvesLevel = viewModel.shelvesLevel.value
-        val list = shelvesInfo?.items_template?.filter { shelvesLevel == null || it.key == shelvesLevel.key }
-        list?.firstOrNull()?.isSelect = true
-        levelAdapter.setList(shelvesInfo?.items_template)
-        viewModel.shelvesLevel.postValue(shelvesInfo?.items_template?.firstOrNull { it.isSelect })
+        val levels = shelvesInfo?.items_template.orEmpty()
+        val current = viewModel.shelvesLevel.value
+        val selected = selectInRow(
+            row = binding.levelRecyclerView,
+            options = levels,
+            isCurrent = { level -> current != null && level.key == current.key },
+            mark = { level, isSelect -> level.isSelect = isSelect }
+        )
+        levelAdapter.setList(levels)
+        viewModel.shelvesLevel.postValue(selected)
         // Message counts refresh on every shelf update.
         readCountViewModel().loadMessageCounts()
     }
 
     /**
-     * The first tab is marked selected, but the other tabs' flags are not cleared. For the first
-     * limitedtime_sales tab, remaining_time in seconds becomes an end time in milliseconds: 90 at
-     * time T gives T + 90000, and null gives 0. Posting the first tab's type then loads its
-     * products through updateTopTabSelection.
+     * The tab chosen before stays selected if its type is still offered, otherwise the first tab
+     * is selected; all other flags are cleared. For the first limitedtime_sales tab,
+     * remaining_time in seconds becomes an end time in milliseconds: 90 at time T gives T + 90000,
+     * and null gives 0. Posting the selected tab's type, even an unchanged one, then loads its
+     * fresh products through updateTopTabSelection.
      */
     private fun updateTopTabs(topTabs: List<ShelvesTopTab>?) {
         if (topTabs.isNullOrEmpty().not()) {
-            topTabs?.get(0)?.isSelect = true
             val list = topTabs?.filter { it.type == "limitedtime_sales" }
             if (!list.isNullOrEmpty() && list[0].products.isNotEmpty()) {
                 list[0].products.forEach { product ->
@@ -393,8 +397,15 @@
                         if (product.remaining_time == null) 0 else System.currentTimeMillis() + product.remaining_time!! * 1000
                 }
             }
-            topTabAdapter.setList(topTabs!!)
-            viewModel.selectedTab.postValue(topTabs[0].type)
+            val currentType = viewModel.selectedTab.value
+            val selected = selectInRow(
+                row = binding.topTabRecyclerView,
+                options = topTabs!!,
+                isCurrent = { tab -> currentType != null && tab.type == currentType },
+                mark = { tab, isSelect -> tab.isSelect = isSelect }
+            )
+            topTabAdapter.setList(topTabs)
+            viewModel.selectedTab.postValue(selected?.type)
         }
     }
 
@@ -413,23 +424,23 @@
     }
 
     private fun updateCategories(it: ShelvesLevelInfo?) {
-        it?.categorys?.forEach { category ->
-            category.isSelect = false
-        }
         val options = arrayListOf<ProductCategoryInfo>()
         // The added leading entry is built with a name and no explicit id, so when selected it
         // filters only by level.
         options.add(ProductCategoryInfo(name = "全部", isSelect = false))
         options.addAll(it?.categorys ?: arrayListOf())
         // The earlier category is kept when an option with the same id exists. With no earlier
-        // category the first option, the leading entry, is chosen. If the earlier id is gone,
-        // nothing is selected and null is posted, which filterProducts treats as showing the whole
-        // level.
-        val category = viewModel.productCategory.value
-        val cate = options.firstOrNull { category == null || it.id == category.id }
-        cate?.isSelect = true
+        // category, or when its id is gone, the leading entry is chosen, so the row always
+        // highlights what the grid shows.
+        val current = viewModel.productCategory.value
+        val selected = selectInRow(
+            row = binding.categoryRecyclerView,
+            options = options,
+            isCurrent = { option -> current != null && option.id == current.id },
+            mark = { option, isSelect -> option.isSelect = isSelect }
+        )
         categoryAdapter.setList(options)
-        viewModel.productCategory.postValue(options.firstOrNull { it.isSelect })
+        viewModel.productCategory.postValue(selected)
     }
 
     /**
@@ -472,6 +483,29 @@
         }
     }
 
+    /**
+     * The selection rule shared by the tab, level and category rows when their data is rebuilt.
+     * The first option that isCurrent accepts is selected, or the first option when none is
+     * accepted. Every option is marked, so no flag from an earlier selection survives. Returns the
+     * selected option, or null when there are no options.
+     */
+    private fun <T> selectInRow(
+        row: RecyclerView,
+        options: List<T>,
+        isCurrent: (T) -> Boolean,
+        mark: (T, Boolean) -> Unit
+    ): T? {
+        val index = options.indexOfFirst(isCurrent).coerceAtLeast(0)
+        options.forEachIndexed { position, option ->
+            mark(option, position == index)
+        }
+        // The position is applied at the next layout, when the adapter already has the new items.
+        if (options.isNotEmpty()) {
+            row.scrollToPosition(index)
+        }
+        return options.getOrNull(index)
+    }
+
     override fun onPageResult(bundle: Bundle?) {
 
     }
